The inspection record list on the report details page loads once, when the page opens. If that load fails, the page stays blank and the user has to go back and open the report again. After looking at a record and returning, the list still shows what was fetched earlier, even if that record has since changed.

Please have the page fetch its records again when the user returns from a record, keeping the scroll position. A failed load must leave listed rows in place. The title should then say that tapping it retries, and a tap should load again.

Everything on this page hangs on a single call made in initView. The query values are read from the intent into local variables, passed to GetInspectionExecuteDetailReport, and gone once initView returns. After that, no code in the class could ask the question a second time, even if something wanted to. That is the root of both complaints: the page has no notion of loading again.

The failure path shows it most plainly. onError calls dialogUtils.showError with the validated message, and the false success flag leads to dialogUtils.showWarning. Neither touches the RecyclerView, which has no adapter until a successful reply arrives. Once the user closes the message, what remains is a title over an empty area, with only the back control to act on.

The second gap is staleness. Tapping a row hands the adapter's string to InspectionExecuteDetailsActivity through JumpUtil, and coming back simply uncovers the old list. Whether a record can be altered from that screen still has to be checked, but these are execution records selected by a stateType, so somebody working through them probably expects the list to follow. At present the only way to get fresh rows is to leave the page and open it again.

I start by letting the query outlive initView. The user id, the two dates, the two type values and the title become fields, filled from the same extras and the same stored value as now. A small loadRecords method passes them on in the order used today, so every load asks for exactly the same records. Reading the intent again on each load would also work, but it would scatter the extra names and mean a fresh lookup of the user id each time.

For the return from a record I set openedDetails in the row callback and act on it in onResume. Reloading on every resume would be simpler, but it would also fire right after the first load starts, and each time the user unlocks the phone or switches back from another app. With the flag, only a row tap leads to a reload. I prefer onResume to onRestart because onRestart depends on this page having been fully stopped, which a translucent details screen would not cause.

The flag is cleared before the reload begins, so one visit to a record produces one request. If the system destroys the page while the record is open, a new instance runs initView and loads from scratch, so losing the flag does no harm in that case.

The adapter needs more thought. Today one instance is created in initView and filled in onResponse, which is fine for a single reply. For a second reply I would have to know whether setList replaces or appends, and whether it notifies the RecyclerView. I would rather not rest the feature on either answer. Building a new ReportFormDetailsYCAdapter for each successful reply avoids the question: its rows come from that reply alone, and attaching it makes the RecyclerView draw them. The adapter then has no reason to be a field, and its creation, its callback and its list sit together in showRecords.

The cost of a new adapter is that setAdapter discards the child views and with them the scroll position. So I take the layout manager's saved state just before attaching and restore it just after. On the first load there are no children, the saved state carries no usable anchor, and the list starts at the top as it does now. If the new list is shorter than the old position, LinearLayoutManager drops an anchor that is out of range, so that case needs no branch of its own.

Take a report with 40 records where the user has scrolled until index 24 is the first visible row, opens it and comes back. With the present lines no request follows, and the 40 rows fetched at the start are still there. With the new lines onResume sees openedDetails as true, clears it and loads. If the reply now holds 39 records, the page shows those 39 with index 24 still at the top. If that request fails, the 40 old rows stay exactly where they are, because only the success branch reaches showRecords.

For retrying I considered a button or a pull gesture, but either would mean work in the layout resource or an extra wrapper view for what is a recovery path. The title is already bound here and has no click listener set on it in initView, so it can carry both the hint and the tap. The hint matters, since nobody would guess that a title reacts. The listener checks loadFailed, so tapping the title of a page that loaded properly does nothing.

Both outcomes go through finishLoading, which records whether the load failed and sets the title accordingly. It always writes the plain title first and appends the hint afterwards. For the title "报表", a transport failure today leaves "报表" above an empty area; with the new lines it reads "报表（点击重试）". A second failure gives the same text and not a doubled hint, and a later success restores "报表". Appending also means that a missing title extra shows just the hint and never the word null.

I treat the false success flag as a failure as well. It may be that the server uses it for some ordinary situation such as having no records, which still has to be checked, but offering another try is harmless even then. The error and warning dialogs keep their present calls, so the user still gets the same messages as before, with the title changing alongside them.

Callers are not affected. ReportFormsActivity builds an Intent for this class, and the extras read here keep their names and their meaning. DeviceTest ties the exception count tile to this activity, and the class name stays as it is. The comments that describe a single adapter made ahead of the request, and a list that is empty after any failure, stop being true, so they have to be reworded, the class description at the top included.

A test should pin down four things with a stubbed server. A failed first load followed by a tap on the title sends a second request and fills the list. A return from a record sends exactly one request with the same parameters and keeps the first visible row. A failed reload leaves the row count unchanged and shows the hint, and the next success removes it. Finally, a resume without a row tap before it, or a title tap after a good load, sends nothing at all.

@@ -2,13 +2,15 @@
  * Lists inspection execution records for the report entry that opened it. The start and end times,
  * dipType, stateType and title come from the intent, and the stored "userId" comes from SPUtil.
  * Views are bound through getView before GetInspectionExecuteDetailReport is called with these
- * values under a progress dialog. A successful reply fills a ReportFormDetailsYCAdapter, which is
- * only then set on a vertical RecyclerView. Tapping a row opens InspectionExecuteDetailsActivity
- * with the adapter's string. A false success flag brings up a warning, and a transport failure
- * brings up the message from validateError.
+ * values under a progress dialog. Each successful reply fills a new ReportFormDetailsYCAdapter,
+ * which is then set on a vertical RecyclerView at the scroll position it had. Tapping a row opens
+ * InspectionExecuteDetailsActivity with the adapter's string, and coming back from there loads the
+ * records again. A false success flag brings up a warning, and a transport failure brings up the
+ * message from validateError. Both leave the listed rows alone and let a tap on the title retry.
  */
 package com.galnolix.app.jqsoftapp.ui.owner.mainUI;
 
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.widget.LinearLayout;
@@ -32,16 +34,18 @@
 
 public class ReportFormDetailsYCActivity extends BaseActivity {
     /**
-     * Gets its adapter only after a successful reply, so nothing is listed while loading or after
-     * a failure.
+     * Gets an adapter only from a successful reply, so it is empty until the first one and keeps
+     * its rows when a later load fails.
      */
     private RecyclerView recycle_details;
     private DialogUtils dialogUtils;
-    /**
-     * Created in initView ahead of the request, because onResponse writes the fetched list into
-     * it.
-     */
-    private ReportFormDetailsYCAdapter adapter;
+    private TextView tv_title;
+    /** Values of this page, kept so that every load asks for the same records. */
+    private String userId, startTime, endTime, dipType, stateType, title;
+    /** True when the latest load failed. Only then does a tap on the title load again. */
+    private boolean loadFailed;
+    /** Set when a row is opened, and cleared when the return from it starts a reload. */
+    private boolean openedDetails;
 
     @Override
     public void initView() {
@@ -49,19 +53,19 @@
         ImmersionBar.with(this).statusBarColor(R.color.recommendTitleColor).fitsSystemWindows(true).init();
         //运维巡检报表 巡检详情显示
         //接收传值
-        String startTime=getIntent().getStringExtra("startTime");
-        String endTime=getIntent().getStringExtra("endTime");
-        String dipType=getIntent().getStringExtra("dipType");
-        String stateType=getIntent().getStringExtra("stateType");
-        String title=getIntent().getStringExtra("title");
+        startTime=getIntent().getStringExtra("startTime");
+        endTime=getIntent().getStringExtra("endTime");
+        dipType=getIntent().getStringExtra("dipType");
+        stateType=getIntent().getStringExtra("stateType");
+        title=getIntent().getStringExtra("title");
         LinearLayout layout_back = getView(R.id.layout_back);
-        TextView tv_title = getView(R.id.tv_center);
+        tv_title = getView(R.id.tv_center);
         recycle_details=getView(R.id.recycle_details);
         SPUtil spUtil=new SPUtil(ReportFormDetailsYCActivity.this);
         dialogUtils=new DialogUtils(ReportFormDetailsYCActivity.this);
         // Defaults to an empty string when no user id is saved, and that value is still sent as
         // userId.
-        String userId=spUtil.getString("userId","");
+        userId=spUtil.getString("userId","");
         tv_title.setText(title);
 
         //动态布局管理器对象
@@ -69,15 +73,53 @@
         //RecyclerView设置布局管理器
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recycle_details.setLayoutManager(linearLayoutManager);
-        //创建RecyclerView适配器
-        adapter=new ReportFormDetailsYCAdapter(this);
-        // The request is sent while the adapter is still detached. onResponse attaches it once
-        // rows exist.
+        loadRecords();
+        tv_title.setOnClickListener(view -> {
+            if (loadFailed) {
+                loadRecords();
+            }
+        });
+        layout_back.setOnClickListener(view -> finish());
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (openedDetails) {
+            openedDetails=false;
+            loadRecords();
+        }
+    }
+
+    /** 加载巡检记录：首次进入、从详情返回、点击标题重试 */
+    private void loadRecords() {
         GetInspectionExecuteDetailReport(userId,startTime,endTime,stateType,dipType);
+    }
+
+    /** 记录加载结果，失败时在标题上提示可以重试 */
+    private void finishLoading(boolean failed) {
+        loadFailed=failed;
+        tv_title.setText(title);
+        if (failed) {
+            tv_title.append("（点击重试）");
+        }
+    }
+
+    /** 显示查询结果，并保持原来的滚动位置 */
+    private void showRecords(ExecuteDetailReportEntity report) {
+        // A new adapter for each reply, so that no row of an earlier load can remain.
+        ReportFormDetailsYCAdapter adapter=new ReportFormDetailsYCAdapter(this);
         // The string the adapter supplies for a tapped row is passed by JumpUtil to
         // InspectionExecuteDetailsActivity as its data.
-        adapter.setCallBack(s -> JumpUtil.startActToData(ReportFormDetailsYCActivity.this,InspectionExecuteDetailsActivity.class,s,0));
-        layout_back.setOnClickListener(view -> finish());
+        adapter.setCallBack(s -> {
+            openedDetails=true;
+            JumpUtil.startActToData(ReportFormDetailsYCActivity.this,InspectionExecuteDetailsActivity.class,s,0);
+        });
+        adapter.setList(report.getData());
+        // setAdapter loses the scroll position, so it is saved before and restored after.
+        Parcelable position=recycle_details.getLayoutManager().onSaveInstanceState();
+        recycle_details.setAdapter(adapter);
+        recycle_details.getLayoutManager().onRestoreInstanceState(position);
     }
 
     @Override
@@ -110,6 +152,7 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Response response, Exception e, int id) {
+                        finishLoading(true);
                         dialogUtils.showError(validateError(e, response));
                     }
 
@@ -120,11 +163,10 @@
                         // is shown.
                         if (executeDetailReportEntity.isSuccess()) {
                             dialogUtils.dismiss();
-                            // Rows are set first, so the RecyclerView renders them as soon as the
-                            // adapter is attached.
-                            adapter.setList(executeDetailReportEntity.getData());
-                            recycle_details.setAdapter(adapter);
+                            finishLoading(false);
+                            showRecords(executeDetailReportEntity);
                         }else{
+                            finishLoading(true);
                             dialogUtils.showWarning();
                         }
                     }
